Registering the DTD public identifiers with a resolver leaves no diagnostic trace. Many property readers go through this one step with their own resolver. When a registration throws, nothing records which resolver was involved or that it is left partly filled, and a successful run is just as silent.

Please make this step traceable through the standard Java logging at FINE, under the class's own name: which resolver is being filled, whether it finished, and the cause if it did not. Default output must stay quiet, and callers must still get the same resolver back or the same exception.

Today registPublicID_ResName takes a Resolver, calls registerCatalogEntry on it once per public identifier, and returns the same object. It declares throws Exception, and the comment above the return says that entries registered before a failure are not removed. So there are three outcomes worth telling apart: never called, completed, and stopped part way with a partly filled resolver. The class has no logger and writes nothing, so whoever investigates a DTD that does not resolve has only what the caller chooses to do with an exception, if there is one at all.

The useful thing to record is which resolver is being filled. Property readers such as ApplicationProperty, FilterProperty and SessionBeanProperty pass an anonymous new Resolver() of their own, so the runtime class name carries the name of the reader that created it. That identifies the caller without a new parameter, which would touch every call site. ServletProperty passes a variable instead, and there the class name is simply whatever that variable holds, which is still more than is known now.

I use java.util.logging, because it is in the standard library and this class shows no logging library of its own to follow. Everything goes out at FINE, including the failure. A WARNING would appear on the console under the default logging configuration, and these readers sit under a cli package, where extra output probably matters. The exception reaches the caller anyway, so a louder record would also risk reporting the same problem twice. The price is that someone has to switch the level on to see anything, which is acceptable for a trace.

To catch a failure I need something around the whole run of registrations. Wrapping the table in a try block in place would re-indent every entry for no gain, so I move the table as it stands into a private method, registerEntries, and let the public method do the tracing around it. I also consider a log call per entry, but that would be a lot of noise for a fixed table. The logged throwable already carries a stack trace, and with ordinary line information its frame in registerEntries points at the exact call that failed.

Take a call from ApplicationProperty with its anonymous resolver. Under the present lines it returns that resolver and writes nothing. Under the new lines, with FINE enabled, it writes "Registering DTD public IDs with" followed by a class name probably ending in ApplicationProperty$1, then "Registered all DTD public IDs with" and the same name, and returns the same instance. With FINE off, the result is the same and nothing is written.

Now take a null resolver. At present the first call on it throws NullPointerException. The new code must not fail earlier while working out the class name, so it uses the text "null" for that case, logs the start, and lets registerEntries hit the same NullPointerException. The failure record then names null as the target and includes the exception, and the exception goes on to the caller. The same path serves a resolver whose registerCatalogEntry throws half way: the catch block rethrows the very object it caught, without wrapping it. An Error is not caught, so it passes through with only the starting record left behind.

Some comments have to follow. The class header says the class holds no state and has a single static method, and the constructor comment says there are no fields to set up; both need to allow for the logger and the private method. The remark about returning the argument itself moves to the public method, where the return now is, while the remark about entries not being removed stays with the table.

A test should attach a handler to the logger at FINE and pin down three things: a normal call returns the same instance and gives a start and a finish record naming the resolver's class; a resolver that throws on a chosen entry gives a start and a failure record whose throwable is the one the caller receives; and null still ends in NullPointerException. One more check, that nothing is published when the level is INFO, guards the quiet default.

@@ -2,10 +2,14 @@
  * Registers a fixed catalog of public identifiers for deployment-property DTDs with a Resolver, so
  * that a document declaring one of these identifiers can be matched to a DTD resource name. A
  * caller passes a Resolver through registPublicID_ResName once and uses the returned object, which
- * is the same instance it passed in. The class holds no state, its constructor does nothing, and
- * the single static method is its only entry point.
+ * is the same instance it passed in. Each run is traced at FINE through java.util.logging, under
+ * the name of this class. The class holds no state beyond that logger, its constructor does
+ * nothing, and the single public static method is its only entry point.
  */
 package com.elbelio.software.ejb.cli.xml.Common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elbelio.software.ejb.xmlparser.parser.Resolver;
 
@@ -17,8 +21,14 @@
 {
 
     /**
-     * There are no fields to set up, and the only useful member is static, so an instance is never
-     * needed to call registPublicID_ResName.
+     * Receives the registration trace. Everything goes out at FINE, so nothing is written unless
+     * that level is switched on.
+     */
+    private static final Logger logger = Logger.getLogger(XmlUtil.class.getName());
+
+    /**
+     * There are no instance fields to set up, and the only useful member is static, so an instance
+     * is never needed to call registPublicID_ResName.
      */
     public XmlUtil()
     {
@@ -31,6 +41,36 @@
     // 戻り值 : Resolver
     // ----------------------------------------------------
     public static Resolver registPublicID_ResName(Resolver resolver)
+        throws Exception
+    {
+        // Callers mostly pass an anonymous subclass, so the class name shows who is asking. A null
+        // resolver is only named here and still fails at the first registration.
+        String target = (resolver == null) ? "null" : resolver.getClass().getName();
+        logger.log(Level.FINE, "Registering DTD public IDs with {0}", target);
+
+        try
+        {
+            registerEntries(resolver);
+        }
+        catch (Exception e)
+        {
+            // Stays at FINE because the caller receives the same exception and can report it.
+            logger.log(Level.FINE, "Registering DTD public IDs failed with " + target
+                + "; entries registered before the failure remain", e);
+            throw e;
+        }
+
+        logger.log(Level.FINE, "Registered all DTD public IDs with {0}", target);
+
+        // Returns the argument itself rather than a copy, so a caller can either keep its own
+        // reference or use the result.
+        return resolver;
+    }
+
+    /**
+     * Registers every entry of the catalog with the given resolver, in the order of the table.
+     */
+    private static void registerEntries(Resolver resolver)
         throws Exception
     {
         // Each call pairs a formal public identifier of the form '-//owner//DTD kind version//EN'
@@ -99,9 +139,6 @@
         resolver.registerCatalogEntry("-//Hitachi, Ltd.//DTD War Property 7.0//EN", "hitachi-war-property_7_0.dtd", null);
         resolver.registerCatalogEntry("-//Hitachi, Ltd.//DTD War Property 7.1//EN", "hitachi-war-property_7_1.dtd", null);
 
-        // Returns the argument itself rather than a copy, so a caller can either keep its own
-        // reference or use the result. If any registration throws, this method does not remove the
-        // entries registered before it.
-        return resolver;
+        // If any registration throws, this method does not remove the entries registered before it.
     }
 }
